The jitter band for latency over time can leave the range that was really measured. Its lower edge can fall under the lowest latency of the interval, even below zero, and its upper edge can pass the highest. Report templates should also be able to request band edges kept within the measured minimum and maximum, as results_over_time_avg_plus_jitter_bounded and results_over_time_avg_minus_jitter_bounded. Existing fields must keep their values.

The band edges are plain arithmetic today. The upper one is getLatencyAverage plus getJitter, the lower one is getLatencyAverage minus getJitter, both in the generator's latency unit. Nothing relates them to what was measured in the same snapshot. Latency is often skewed, with many low values and a few high ones, so a symmetric band around the average easily reaches under the smallest sample. A reader of the chart then sees a band covering latencies that no frame had, and in the worst case negative ones.

Two snapshots show it. With average 12, jitter 3, minimum 10 and maximum 14, the present fields give 15 and 9, while the bounded ones give 14 and 10. With average 2, jitter 3, minimum 1 and maximum 9, the present lower edge is -1 and the bounded one is 1; the upper edge is 5 either way, because 5 is already under the maximum. The bounds only act when an edge actually leaves the measured range.

I could put the limit straight into the existing two fields, but average plus and minus jitter is a legitimate statistic in its own right, and changing it would silently alter every report that already uses it. A switch on the data source is the other candidate. It would need the generators that construct this class to pass it along, for both charts and tables. Values are already picked by field name here, so two extra names fit better: a template opts in by declaring them, and the constructor stays as it is. A floor at zero alone would be simpler, but it would still allow a lower edge beneath the measured minimum, and it would do nothing for the upper edge.

Each edge gets a small private method that takes the reader already built for the field, so all values come from the same snapshot and the same unit. I return Object, as getFieldValue does, so that the numeric type follows from the reader's own values and I don't force a conversion. Math.min and Math.max also pass NaN through, so an undefined average would not turn into a believable edge if the reader ever reports one that way. An interval without received frames probably needs no special treatment beyond what the unbounded fields get, but how the reader answers there still has to be checked.

A test should pin both snapshots above for all four field names, so that the old results are held as firmly as the new ones. A snapshot with jitter 0 is worth adding, since both bounded edges should then equal the average. The templates themselves have to declare the new names before any report looks different; until then a template that asks for the old edges still gets 15 and 9 in the first example.

@@ -65,6 +65,10 @@
 			return (reader.getLatencyAverage(generator.getLatencyUnit()) + reader.getJitter(generator.getLatencyUnit()));
 		} else if (fieldName.equals("results_over_time_avg_minus_jitter")) {
 			return (reader.getLatencyAverage(generator.getLatencyUnit()) - reader.getJitter(generator.getLatencyUnit()));
+		} else if (fieldName.equals("results_over_time_avg_plus_jitter_bounded")) {
+			return getBoundedUpperEdge(reader);
+		} else if (fieldName.equals("results_over_time_avg_minus_jitter_bounded")) {
+			return getBoundedLowerEdge(reader);
 		} else if (fieldName.equals("results_over_time_chart_name"))
 			return new StringBuilder(String.valueOf(flowName)).append("\r\n").append(destinationName).toString();
 		else if (fieldName.equals("data_unit"))
@@ -88,6 +92,22 @@
 		}
 		// Unknown field names read as null.
 		return null;
+	}
+
+	private Object getBoundedUpperEdge(FbLatencySnapshotReader reader) {
+		// Average plus jitter, but never above the highest latency measured in the snapshot:
+		// average 12 with jitter 3 and maximum 14 gives 14 instead of 15.
+		return Math.min(
+				reader.getLatencyAverage(generator.getLatencyUnit()) + reader.getJitter(generator.getLatencyUnit()),
+				reader.getLatencyMaximum(generator.getLatencyUnit()));
+	}
+
+	private Object getBoundedLowerEdge(FbLatencySnapshotReader reader) {
+		// Average minus jitter, but never below the lowest latency measured in the snapshot:
+		// average 2 with jitter 3 and minimum 1 gives 1 instead of -1.
+		return Math.max(
+				reader.getLatencyAverage(generator.getLatencyUnit()) - reader.getJitter(generator.getLatencyUnit()),
+				reader.getLatencyMinimum(generator.getLatencyUnit()));
 	}
 
 	@Override
